Launching the app a second time within one test does not behave like a fresh start. The screens of the first launch (the splash screen and whatever was followed from it) stay resumed. The services set up for the first launch are never destroyed. Both keep running and reacting next to the new run, for example to GPS fixes, which makes relaunch scenarios unreliable.

A new launch should first end everything the previous launch in the same test started. Leftovers from an earlier test, whose application no longer exists, should simply be forgotten rather than touched.

Today `Launch` treats a start as a new process only in one respect. It empties the static `mCallbacks` list of `S2CService`, so that no screen of an earlier run is still registered there. Then it calls `BindServices` and builds `Mando_splash` through an `ActivityController` with `setup()`, which leaves the splash screen resumed. `Follow` does the same for every screen the app starts. `BindServices` calls `Robolectric.setupService(...)` for each action in `ACTIONS`, which creates a new service object every time, and hands only its binder to the shadow application.

None of these objects is ever ended. The `ActivityController` from `Launch` is discarded after `ctl.get()`, and `Follow` returns `setup().get()` directly. `setupService` returns only the service, never its controller. Once `Launch` returns, nobody can take those screens or services through their lifecycle to the end.

In a single test that launches twice, the first run is therefore still fully alive after the second launch. Take `Launch(null)`, then `Follow`, then `Launch(null)` again. Two splash screens and one main screen are resumed, and there are two created instances of each service class bound by `ACTIONS`. The first instances have never seen `onDestroy`. Whatever they registered, such as location listeners, threads or bindings, probably stays registered. A later `Fix(lat, lon)` then reaches both runs, and a check on the second run may be answered by the first. The existing comment in `Launch` already says a start should look like a new process. The callback cleanup is the only part of that which is actually done.

What I want is for `Launch` to end the previous run of the same test before it starts the new one. The screens come first, newest first, and each goes through `pause().stop().destroy()`. The services follow, each through its controller's `destroy()`. Then the main looper idles once, so work posted during the teardown runs before the new run begins. To make this possible, `BindServices` has to keep the controller instead of the bare service. I will use `Robolectric.buildService(cls).create()`, which is exactly what `setupService` does before its `get()`, and take the binder from `ctl.get().onBind(intent)`. `Follow` and `Launch` keep their `ActivityController` in a list of screens for the run. The `S2CService` callback cleanup stays, and it runs after the teardown. Destroyed screens probably unregister themselves, but anything that does not is still removed, as before.

An alternative would be to destroy everything in a JUnit `@After` method in each test. Those methods are spread over several test classes, and each of them would need the controllers that `Host` never hands out. Another option would be to let `Launch` return the controller and leave the teardown to callers. That would change the return type that every current caller relies on. The cleanup belongs where the code already claims "a start is a new process", inside `Launch`, with `Host` keeping the bookkeeping.

The main edge case is state carried over between tests. Robolectric does not reset static fields of test classes, which is exactly why `Launch` already clears `S2CService.mCallbacks` by reflection. Static lists in `Host` would therefore still hold controllers from a previous test when the next test first calls `Launch`. Those screens and services belong to an application that is no longer the current one. Driving their lifecycle against a torn-down environment would probably throw or cause odd side effects.

So I record the `Application` that the lists belong to. A small private helper compares it with `RuntimeEnvironment.getApplication()`. When they differ, it adopts the new application and clears both lists without touching their contents. This helper runs before anything is added to a list, in `BindServices` and `Follow`, and at the start of the teardown. In the first `Launch` of any test, the teardown therefore just forgets the old entries and destroys nothing. Only a second launch within the same test destroys the first run.

`BindServices` is public and may also be called on its own. It records its controllers through the same helper, so services bound that way are ended by the next `Launch` of the same test as well. Screens that a test builds itself with `Robolectric.buildActivity`, for example from the intent returned by `Next`, are not tracked. They stay the caller's responsibility, just as today. `Next`, `Run`, `RunUntil`, `Fix` and the dialog helpers keep their behaviour.

For the lifecycle calls, I chain `pause().stop().destroy()` instead of relying on a controller method that moves to the destroyed state from any state. Every tracked screen was brought to the resumed state by `setup()`. Tests only receive the activity object and cannot move it further back with a controller. That makes the full chain valid for each tracked screen. A screen that called `finish()` is still resumed in Robolectric's view, so the same chain applies to it.

The order matters. Screens end before services, so a screen's `onDestroy` can still unbind from or talk to a live service, much as Android tears down a task before its services go. The screens end in reverse order of creation because the newest screen is the one in front.

Nothing visible to callers changes in a test that launches once. `Launch` still returns the splash screen, `Follow` still returns the started activity, and `StartMain` still returns `Mando_Search_Main`. `BindServices` still registers one binder per action. The only new behaviour is that a second `Launch` in the same test destroys the screens and services of the first run. Any references a test still holds to them then point at destroyed objects, which is what the relaunch should mean.

A test should pin down two things. First, `StartMain(null)` followed by `Launch(null)` in one test leaves the first splash screen and main screen destroyed, as reported by `isDestroyed()`. Second, the first test after a test that launched does not fail while the old run is forgotten. The class comment and the comments in `Launch` also need to describe the relaunch behaviour, so they stay true.

@@ -24,19 +24,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does only the host's part for tests and the run: binds the manifest's services for the
  * actions the app binds by, starts the launcher activity and follows the activities it starts,
- * and lets the main looper run in real time.
+ * and lets the main looper run in real time. A new launch ends the screens and services that the
+ * launch before it in the same test left running.
  */
 public class Host {
 	public static final String[] ACTIONS = { "com.soldatra.s2c.service.aidl.IS2CService", "com.welvodor.app.service.aidl.IMandoService2" };
+
+	/** The application that the screens and services below belong to. */
+	private static Application runApp;
+	/** The services bound and the screens started since the last launch, oldest first. */
+	private static final List<ServiceController<? extends Service>> runServices = new ArrayList<>();
+	private static final List<ActivityController<? extends Activity>> runScreens = new ArrayList<>();
 
 	@SuppressWarnings("unchecked")
 	public static void BindServices() throws Exception {
@@ -44,7 +54,10 @@
 		for (String action : ACTIONS) {
 			Intent intent = new Intent(action);
 			ServiceInfo si = app.getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo;
-			IBinder binder = Robolectric.setupService((Class<? extends Service>) Class.forName(si.name)).onBind(intent);
+			ServiceController<? extends Service> ctl = Robolectric.buildService((Class<? extends Service>) Class.forName(si.name)).create();
+			Track();
+			runServices.add(ctl);
+			IBinder binder = ctl.get().onBind(intent);
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(si.packageName, si.name), binder);
 		}
 	}
@@ -107,7 +120,10 @@
 	public static <T extends Activity> T Follow(Activity from) throws Exception {
 		Intent next = Next(from);
 		Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, next).setup().get();
+		ActivityController<T> ctl = Robolectric.buildActivity(cls, next).setup();
+		Track();
+		runScreens.add(ctl);
+		return ctl.get();
 	}
 
 	/** Starts the app from its launcher intent (or the given link), GPS on, as far as its main screen. */
@@ -116,10 +132,15 @@
 		return Follow(Launch(link == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
 	}
 
-	/** Starts the app from its launcher (or a given VIEW) intent and returns the splash screen. */
+	/**
+	 * Starts the app from its launcher (or a given VIEW) intent and returns the splash screen.
+	 * The screens and services of an earlier launch in the same test are ended first.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Mando_splash Launch(Intent intent) throws Exception {
-		// a start is a new process: no screen of an earlier run is still registered with S2CService
+		// a start is a new process: nothing of an earlier run in this test is still alive,
+		EndRun();
+		// and no screen of an earlier run (an earlier test's too) is still registered with S2CService
 		Field field = S2CService.class.getDeclaredField("mCallbacks");
 		field.setAccessible(true);
 		RemoteCallbackList<IInterface> callbacks = (RemoteCallbackList<IInterface>) field.get(null);
@@ -129,6 +150,29 @@
 		if (intent == null)
 			intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.welvodor.app.sendtocarBaidu");
 		ActivityController<Mando_splash> ctl = Robolectric.buildActivity(Mando_splash.class, intent).setup();
+		runScreens.add(ctl);
 		return ctl.get();
 	}
+
+	/** Forgets the screens and services of an earlier test: its application is gone, and they with it. */
+	private static void Track() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != runApp) {
+			runApp = app;
+			runServices.clear();
+			runScreens.clear();
+		}
+	}
+
+	/** Ends the screens (newest first) and then the services of the earlier run in this test. */
+	private static void EndRun() {
+		Track();
+		for (int i = runScreens.size() - 1; i >= 0; i--)
+			runScreens.get(i).pause().stop().destroy();
+		for (ServiceController<? extends Service> ctl : runServices)
+			ctl.destroy();
+		runScreens.clear();
+		runServices.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
